The mission report can contradict itself. For a challenge, the top background follows the result code while the title and share label follow a separate passed flag, so a won challenge can sit under "很遗憾！". A challenge lost by code but with no questions gets the failure background over a layout that says the user passed. A normal mission with no questions but with a rank reveals a rank line that is never filled in. Every part of the report should state one outcome, and a visible rank line should always carry its text. Normal missions that have questions should look as they do today.

The report draws one result, but it asks two different sources whether the user succeeded. At the top of refreshReportView, resultCode alone picks between the challenge pass background and the challenge fail background. Further down, the branch that sets the share label to "炫耀一下" and shows the student greeting asks isPassed instead. Nothing in either place makes the two agree, so the screen is only consistent when whoever opened it happened to send matching values.

Take a challenge with questions, resultCode "0" and isPassed false. Under the present lines the first condition matches, so the user gets mission_report_challenge_pass_bg. Then the isPassed test fails and the report goes to its failure wording, the "很遗憾！" title. The opposite pair, resultCode "1" with isPassed true, puts the greeting and "炫耀一下" beneath mission_report_challenge_fail_bg. Either way the picture and the words say opposite things.

The empty mission has the same trouble from another side. The description of questionList says that a null or empty list means a fixed passed layout with three full stars. The challenge branches never look at that list, so resultCode "1" with no questions still paints the failure background behind a passed layout. The normal branch does look at it and correctly picks mission_report_pass_bg, but it stops there and never sets rankText.

That omission matters because the rank line becomes visible whenever a rank exists, as the comment beside the rank wording says. With no questions and newRank 5, the present code shows the line without having written anything into it, so the user sees whatever the layout happens to hold. With the new lines the same input produces "当前排名第5名，你真是太棒啦！", since a mission with nothing to answer counts as passed. When newRank is -1 the text is still built but stays unseen, just as it already is for missions that have questions.

The cause is that the outcome is never decided in one place, so I want a single method that decides it, hasPassed. The order of its rules is the important part. A missing or empty question list comes first and means passed, because the rest of the layout already commits to that. Next, a challenge follows resultCode, where only "0" is a pass. Only a normal mission falls through to isPassed. With the first example, resultCode "0" and isPassed false, hasPassed returns true and the background, greeting and share label all report success.

I did consider trusting isPassed everywhere and leaving resultCode to say only whether this is a challenge. That would also be consistent, but the two codes are already commented as answered correctly and not answered correctly, so for a challenge they are the more specific statement. The flag is also the weaker source if an opener leaves it out, since it would probably then just read as false. Ignoring an explicit "0" in favour of that would turn a win into a loss.

Another option is to overwrite isPassed as the extras are read. It would work, but the field would then no longer mean what was sent, and the order in which the extras are read would start to matter. Keeping the field as the plain value and asking a method for the outcome avoids both, and I add a short description to the field so nobody reaches for it by mistake later.

The question of what counts as a challenge is also spelled out more than once, in refreshReportView and again in exitReport. Since hasPassed needs the same answer, I give it its own small method, isChallenge, and use it in all of these places. Calling equals on the constants keeps a null resultCode on the normal path, so exitReport still sends its refresh message for "0" and "1" and for nothing else. That leaves the leaving behaviour exactly as it is.

For a normal mission with questions, hasPassed simply returns isPassed, so the backgrounds and both rank sentences come out unchanged. The visible differences are confined to challenges whose two values disagree, failed challenges with no questions, and ranked missions with no questions. QuestionKnowledgePassActivity builds an Intent for this screen and needs no change; which extras it fills in still has to be checked if anyone wants to know how often the values disagree. The opening comment and the description of refreshReportView both credit resultCode with the background, so they need new wording too.

A test should pin the combinations rather than single views. With questions present, "0" with false and "1" with true should each give a matching background, title and share label. An empty list with "1" should give the challenge pass background, and an empty list with a null code and rank 5 should give the filled rank sentence. A null code with questions, tried with both flag values, guards the ordinary path, and leaving the screen with "0", "1" and null confirms that only the first two dispatch the refresh message.

@@ -2,8 +2,9 @@
  * Shows the result screen after a mission, built from the extras of the Intent that opened it.
  * loadDataBeforeView copies those extras into fields and loadContentView inflates the layout and
  * wires the buttons. refreshReportView, run from onCreate, then draws the report. It picks the top
- * background and the rank or analysis line from resultCode. It then fills the stars, the greeting
- * or "很遗憾！" title, the time and one icon per accessory, depending on whether any questions exist.
+ * background and the rank or analysis line from the kind and outcome of the mission. It then fills
+ * the stars, the greeting or "很遗憾！" title, the time and one icon per accessory, depending on
+ * whether any questions exist.
  * onClick and the header callbacks send the user on to question parsing, sharing or knowledge
  * analysis, or they leave through exitReport.
  */
@@ -80,6 +81,9 @@
      * passed layout with three full stars and no details.
      */
     private ArrayList<QuestionInfo> questionList;
+    /**
+     * This is the plain value from the Intent. hasPassed gives the outcome that the report shows.
+     */
     private boolean isPassed;
     /**
      * refreshReportView lights as many of the three star images as this value. For example, 2
@@ -181,38 +185,47 @@
 
     }
 
-    /**
-     * The first block uses only resultCode to choose the background and rank or analysis
-     * visibility. The shared block uses only the question list, so a challenge result with no
-     * questions still gets the no-question layout.
+    private boolean isChallenge() {
+        return CODE_PASS.equals(resultCode) || CODE_FAIL.equals(resultCode);
+    }
+
+    /**
+     * A mission with no questions always counts as passed. Otherwise a challenge follows
+     * resultCode and a normal mission follows isPassed.
+     */
+    private boolean hasPassed() {
+        if (questionList == null
+                || questionList.size() == 0) {
+            return true;
+        }
+        return isChallenge() ? CODE_PASS.equals(resultCode) : isPassed;
+    }
+
+    /**
+     * The background, the rank wording, the title and the share label all follow hasPassed, so
+     * they never contradict each other. A challenge result with no questions gets the
+     * no-question layout on the challenge pass background.
      */
     private void refreshReportView() {
-        if (resultCode != null
-                && resultCode.equals(CODE_PASS)) {
-            // 挑战答对
+        if (isChallenge() && hasPassed()) {
+            // 挑战答对, 或者挑战没有题目
             topLayout.setBackgroundResource(R.drawable.mission_report_challenge_pass_bg);
             analysisButton.setVisibility(View.VISIBLE);
-        } else if (resultCode != null
-                && resultCode.equals(CODE_FAIL)) {
+        } else if (isChallenge()) {
             // 挑战没答对
             topLayout.setBackgroundResource(R.drawable.mission_report_challenge_fail_bg);
             analysisButton.setVisibility(View.VISIBLE);
         } else {
             // 非挑战
-            if (questionList == null
-                    || questionList.size() == 0) {
-                // 没有题目的关卡, 直接显示"通过"
+            // The rank text is built even when newRank is -1. It only becomes visible below
+            // when a rank exists.
+            if (hasPassed()) {
+                // 没有题目的关卡, 也直接显示"通过"
                 topLayout.setBackgroundResource(R.drawable.mission_report_pass_bg);
+                rankText.setText("当前排名第" + newRank + "名，你真是太棒啦！");
             } else {
-                // The rank text is built even when newRank is -1. It only becomes visible below
-                // when a rank exists.
-                if (isPassed) {
-                    topLayout.setBackgroundResource(R.drawable.mission_report_pass_bg);
-                    rankText.setText("当前排名第" + newRank + "名，你真是太棒啦！");
-                } else {
-                    topLayout.setBackgroundResource(R.drawable.mission_report_fail_bg);
-                    rankText.setText("当前排名第" + newRank + "名，再接再厉哦！");
-                }
+                topLayout.setBackgroundResource(R.drawable.mission_report_fail_bg);
+                rankText.setText("当前排名第" + newRank + "名，再接再厉哦！");
             }
 
             // A normal mission shows either the analysis button or the rank line, depending on
@@ -266,7 +279,7 @@
             // One icon is appended to resultLayout for each accessory, without clearing icons that
             // are already there.
             fillAccessoryIcons();
-            if (isPassed) {
+            if (hasPassed()) {
                 // 闯关成功
                 shareText.setText("炫耀一下");
                 showStudentGreeting();
@@ -420,8 +433,7 @@
      * ManagerFactory together with this class. For normal missions nothing is dispatched.
      */
     private void exitReport(int nextActivity) {
-        if (resultCode != null
-                && (resultCode.equals(CODE_PASS) || resultCode.equals(CODE_FAIL))) { // 挑战答对 || 挑战没答对
+        if (isChallenge()) { // 挑战答对 || 挑战没答对
             // 通知刷新
             Message msg = Message.obtain();
             msg.what = 22;
